In the unable-login popup, tapping the forgot-password or verification option runs the caller's listener but leaves the popup open. Any screen that wants it closed has to remember to do so inside both listeners, which means repeating the same call and keeping the popup within reach of each one. Let a caller ask, once per popup, for it to close by itself after either option is tapped. This must be off unless requested, so existing screens behave exactly as they do now, and an option that was given no listener should still do nothing when tapped.

The constructor hands itemForgetPwdClick and itemVerificationClick straight to setOnClickListener on their two text views. Nothing of the popup's own runs on those taps, and the comment above the calls admits it: a caller that wants the popup closed must call dismiss itself. Cancel already closes the popup, so the two options that lead somewhere are the ones that leave it on screen by default.

That is awkward for the caller because the listeners have to exist before the popup does. A listener written inline in the constructor call can only reach the popup through a variable that is assigned later. LoginPassActivity does build its popup with an inline listener and keeps the result in a field called loginPopupWindow. Closing after a choice is probably what most screens want from a menu like this, so it makes sense for the popup to offer it.

I can't simply dismiss on every option tap. A caller today may rely on the popup staying up, for instance to show something over it, and that must not change without being asked for. So the behaviour sits behind a boolean, dismissOnOptionClick, that starts as false. I prefer a setter to a further constructor parameter: the three-argument constructor stays as it is, and a named call reads better than a bare true at the end of two listeners. PopupWindow is already configured through setters such as setFocusable, so this fits the class.

Each listener gets wrapped in a small one that calls the original with the same view and then, if the flag is set, calls dismiss. The wrapper reads the flag at the time of the tap, not when it is built. This matters because the constructor attaches the listeners before any caller has had a chance to use the setter; copying the value at that point would freeze it at false. It also means the setting can be switched while the popup is showing and applies from the next tap.

Order matters too. Running the caller's listener first means it still sees the popup open and the tapped view in place, just as it does now. If the listener already calls dismiss, the second call is harmless, since PopupWindow ignores dismiss when it is not showing. If the listener throws, the exception propagates as before and the popup isn't closed. A null listener needs care: today null goes directly to setOnClickListener and the tap has no effect. Wrapping null would turn that into a crash, or, with a check inside the wrapper, into an option that closes the popup without doing anything else. Returning null from the helper keeps such an option inert whatever the flag says.

Take a verification listener that only starts another screen. Under the present lines a tap runs it once and isShowing stays true. With the new lines and the setter untouched, the result is the same: one call, popup still open. After setDismissOnOptionClick(true), the same tap runs the listener once and isShowing is then false. With null passed for itemForgetPwdClick and the flag on, a tap on that option leaves the popup open, as it does today.

Two comments become incomplete and need to follow: the one at the top of the file, which says the options only run the listeners passed in, and the one above the two setOnClickListener calls, which says closing is always the caller's job. Tests should pin down the default case for both options, the enabled case for both, that the listener receives the tapped view and still finds the popup showing, that a listener which dismisses by itself causes no trouble with the flag on, and that a null listener stays without effect. One more should turn the flag on after the popup is shown, to guard the reading at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup from the unable-login layout: a title and three text
  * options, all given the shared normal typeface. Cancel dismisses the popup. The forgot-password
- * and verification options run the two listeners the caller passes in. Once the constructor
- * returns, the caller only has to show it.
+ * and verification options run the two listeners the caller passes in, and also close the popup
+ * afterwards when the caller turns that on. Once the constructor returns, the caller only has to
+ * show it.
  */
 package net.ralrador.social.modules.popupwindow;
 
@@ -17,6 +18,10 @@
 import net.ralrador.social.comm.utils.config.AppState;
 
 public class UnableLoginPopupWindow extends PopupWindow {
+
+    // Whether a tap on the forgot-password or verification option also closes the popup. Off by
+    // default, which leaves closing to the caller's listeners.
+    private boolean dismissOnOptionClick = false;
 
     public UnableLoginPopupWindow(Context context,
                                   View.OnClickListener itemForgetPwdClick,
@@ -45,10 +50,10 @@
             }
         });
 
-        // These listeners are attached as given and do not dismiss the popup, so a caller that
-        // wants it closed after either tap must call dismiss itself.
-        tv_unable_login_forget_password.setOnClickListener(itemForgetPwdClick);
-        tv_unable_login_verification.setOnClickListener(itemVerificationClick);
+        // The popup closes after either tap only if setDismissOnOptionClick has been turned on.
+        // Otherwise a caller that wants it closed must call dismiss itself.
+        tv_unable_login_forget_password.setOnClickListener(wrapOptionClick(itemForgetPwdClick));
+        tv_unable_login_verification.setOnClickListener(wrapOptionClick(itemVerificationClick));
 
         setContentView(contentView);
 
@@ -60,4 +65,29 @@
 
         update();
     }
+
+    /**
+     * Sets whether a tap on the forgot-password or verification option also closes the popup,
+     * once the listener for that option has returned. Off by default. Applies from the next tap,
+     * so it can be changed while the popup is showing.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    // A null listener is passed on as null, so an option without one does nothing when tapped.
+    private View.OnClickListener wrapOptionClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnOptionClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
